The consultation advice screen counts and caps the advice by its trimmed text, but it submits and echoes something else. The request carries the raw editor text with any surrounding spaces and newlines, so it can run past the 500 characters the counter allows. Input made only of whitespace shows "0/500" but may still go out. Once the request succeeds, the chat message is built from whatever the editor holds at that moment, which can differ from what was sent. The text that is counted, submitted and posted to the chat should be one and the same.

The screen has one text field, `etOpinion`, with a `TextWatcher` that drives the word counter. In `afterTextChanged` it trims the editable into `regEmoji`. It shows "0/500" when that is empty and "n/500" when it is up to 500 long. When it is longer, it replaces the editor content with the first 500 trimmed characters. The comment above the method says the same. So the screen's own idea of the advice length is the trimmed length.

`onSubmitClick` works from different text. It first asks `UiHelper.isTextEmpty(binding.etOpinion)`, whose exact rule lives elsewhere and probably only checks for an empty field. It then sets `adviceBody.advice` to `binding.etOpinion.getText().toString()`, with no trimming. Its own javadoc admits this ("untrimmed, unlike the counted length"). The limit the user is shown therefore does not apply to what is sent.

A concrete case: the user types 500 characters and then presses enter twice. The trimmed text is exactly 500 long, so the watcher takes the `else` branch, shows "500/500" and truncates nothing. The request still carries 502 characters, past the limit the screen advertises. A smaller case, "  abc \n", shows "3/500" while the request carries all seven characters.

Whitespace-only input is the second gap. For "   " the counter reads "0/500", so from the user's point of view the field is empty. Whether the toast "请填写会诊意见" appears depends on `isTextEmpty`. If that helper does not trim, which is probably the case, three spaces are submitted as a consultation opinion.

The third gap is in `onAdviceSubmitted`. It builds the `ChatEvent` from `binding.etOpinion.getText()` at the moment the success callback arrives, not at the moment of submission. The button is only throttled and the field stays editable while the request is in flight. If the user submits "abc" and then types "d" before the answer comes back, the server stores "abc" while the chat receives "会诊意见：\nabcd". The event is meant to mirror what was submitted, so it must not read live UI state.

My fix is to define the advice text in one place: the editor text trimmed, the same transformation the watcher already counts. A small private helper returns that string, or an empty string if the editable is null. `onSubmitClick` uses it for both the emptiness check and the body. The emptiness check becomes `TextUtils.isEmpty` on the trimmed string. `TextUtils` is already imported and used by the watcher, so nothing new comes in. Whitespace-only input now always gets the existing toast, and the toast text stays the same.

For the echo, I record the advice at the moment the request is made, in a new private field, and `onAdviceSubmitted` posts that recorded string. I put the recording in `requestSubmitAdvice` rather than in `onSubmitClick`. `requestSubmitAdvice` is the `MeetingCallbacks.AdviceView` entry point and may well be called from elsewhere than the button. Recording there means whatever body is actually handed to `MeetingGroupRepository` is what later gets echoed. If the success callback ever arrives without a recorded value, `onAdviceSubmitted` falls back to the trimmed editor text instead of posting "null". That keeps the old behaviour as the worst case.

I considered the alternative the code half suggests: trimming the editor in place inside the watcher, so that raw and trimmed text never differ. That would fight the user while typing. A space typed at the end of the text would vanish immediately, and each `setText` moves the caret. The watcher already does this only for the over-limit case, where replacing the content is the point. Trimming at submission leaves typing alone and still makes the submitted text match the count. I also leave the truncation branch unchanged, since its behaviour is correct for the count it shows.

Disabling the button or the editor while the request runs would also close the editing race. But nothing in these lines reports a failed submission, so I would have no reliable place to re-enable them. A stored snapshot solves the mismatch without guessing at the failure path.

For callers, the screen is still opened the same way with the `thirdGroupId` and `isLord` extras. Both are read exactly as before, and the title and hint logic do not change. What does change is visible: the advice field in the request body is trimmed, whitespace-only input is refused with the existing toast, and the `ChatEvent` text is the prefix plus the submitted advice. For "  abc \n" the event becomes "会诊意见：\nabc" instead of "会诊意见：\n  abc \n". With `isLord` true the prefix is still "会诊结论：\n". The comments that describe the old behaviour, in the file header, the watcher comment, the `onSubmitClick` javadoc and the comment inside `onAdviceSubmitted`, all need rewording to match.

A test should open the screen and enter "  abc \n" in the field. After a click it should check that the body sent carries "abc". It should then trigger `onAdviceSubmitted` after changing the field to something else and check that the posted event still ends with "abc". A second case should enter only spaces and assert that no request is made and the toast appears. A third should enter 500 characters plus trailing newlines and check that the body is exactly 500 long. The conclusion variant, opened with `isLord` true, should check the "会诊结论：\n" prefix on the event.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text advice for the meeting group named by the "thirdGroupId" extra; the
  * "isLord" extra switches the labels between conclusion and opinion. A text watcher caps the
- * trimmed text at 500 characters and updates the counter. Submitting sends a SubmitAdviceBody
- * through MeetingGroupRepository. On success, onAdviceSubmitted posts a ChatEvent on the Otto bus
+ * trimmed text at 500 characters and updates the counter. Submitting sends that same trimmed text
+ * in a SubmitAdviceBody through MeetingGroupRepository; whitespace-only text is refused. On
+ * success, onAdviceSubmitted posts a ChatEvent carrying the text that was submitted on the Otto bus
  * and closes the screen. The activity is registered with Otto in onCreate and unregistered in
  * onDestroy.
  */
@@ -34,6 +35,8 @@
   ActivityMeetingOpinionBinding binding;
   private String thirdGroupId;
   private boolean isConclusion;
+  /** The advice text handed to the last request, echoed into the chat once it succeeds. */
+  private String submittedAdvice;
 
   @Override public int getContentLayout() {
     return R.layout.activity_meeting_opinion;
@@ -60,7 +63,8 @@
 
       // The count uses trimmed text, so "  abc " shows "3/500" and whitespace-only input shows
       // "0/500". Text over 500 is replaced by its first 500 trimmed characters. That fires this
-      // watcher again and updates the counter to 500/500, with the caret at the end.
+      // watcher again and updates the counter to 500/500, with the caret at the end. The same
+      // trimmed text is what gets submitted, so the counter always matches the request.
       @Override public void afterTextChanged(Editable s) {
         if(s != null) {
           String  regEmoji = s.toString().trim();
@@ -81,23 +85,35 @@
   }
 
   /**
-   * The submitted advice is the raw editor text, untrimmed, unlike the counted length.
+   * The advice as it is counted and submitted: the editor text without leading or trailing
+   * whitespace.
+   */
+  private String getTrimmedAdvice() {
+    Editable text = binding.etOpinion.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * The submitted advice is the trimmed editor text, the same text the counter measures.
+   * Whitespace-only input counts as empty.
    */
   private void onSubmitClick(View v) {
-    if(UiHelper.isTextEmpty(binding.etOpinion)){
+    String advice = getTrimmedAdvice();
+    if(TextUtils.isEmpty(advice)){
       SystemManager.getInstance().showToast(this, "请填写会诊" + (isConclusion ? "结论" : "意见"));
     } else {
       SubmitAdviceBody adviceBody = new SubmitAdviceBody();
       adviceBody.thirdGroupId = thirdGroupId;
-      adviceBody.advice = binding.etOpinion.getText().toString();
+      adviceBody.advice = advice;
       requestSubmitAdvice(adviceBody);
     }
   }
 
   @Override public void onAdviceSubmitted(String message) {
-    // The event text prefixes the editor's current content, e.g. "会诊意见：\n" plus the typed text,
-    // before the screen is finished.
-    OttoModule.getInstance().post(new ChatEvent((isConclusion ? "会诊结论：\n": "会诊意见：\n") + binding.etOpinion.getText().toString()));
+    // The event text prefixes the advice that was actually submitted, e.g. "会诊意见：\n" plus the
+    // trimmed text, so edits made while the request was running do not leak into the chat.
+    String advice = submittedAdvice != null ? submittedAdvice : getTrimmedAdvice();
+    OttoModule.getInstance().post(new ChatEvent((isConclusion ? "会诊结论：\n": "会诊意见：\n") + advice));
     finish();
   }
 
@@ -107,6 +123,7 @@
   }
 
   @Override public void requestSubmitAdvice(SubmitAdviceBody submitAdviceBody) {
+    submittedAdvice = submitAdviceBody.advice;
     MeetingGroupRepository.getInstance().submitAdvice(this, submitAdviceBody);
   }
 }
